In the nearby rental row, the tag row shows only the features that come with the house. The row already checks whether the house is near a metro, school or station and when it can be viewed, but those labels never reach the screen. A house without features shows no tag row at all, even when this information is known.

Please show the location and viewing-time labels after the features, so that people can compare nearby rentals without opening each one. Features keep their place and order, and a label already among them must not appear twice.

In `convert`, the present code fills a local list called `tags` with labels derived from the payload. `nearMetro`, `nearSchool` and `nearStation` each add a label when they equal 1, and `lookTime` adds one of four labels for the values 1 to 4. After that, nothing reads `tags`. The adapter receives either an empty list or `data.features`, so the derived labels are computed on every bind and then thrown away.

The consequence is clearest for a house whose `features` is null or empty. The adapter gets `mutableListOf()`, `tagAdapter.itemCount` is 0, and the visibility expression sets the tag `RecyclerView` to `View.GONE`. The payload may still say that the house is next to a metro station and can be viewed at any time. In a list of nearby rentals, these are facts that people probably want to compare at a glance.

Take a payload with `features` null, `nearMetro` 1, the other two flags 0 and `lookTime` 3. Under the present lines, `tags` ends up holding 近地铁 and 随时看房, but the adapter gets an empty list and the row is hidden. Under the new lines, the adapter gets exactly those two labels, in that order, and the same visibility expression yields `View.VISIBLE`.

The smallest conceivable fix is to pass `tags` to the adapter when `features` is empty and leave the other branch alone. I decide against it because the labels would then depend on an unrelated field: a house with a single feature would lose its metro label, while a house with none would show it. Replacing the features with the derived labels is also wrong, since it would drop what the row shows today. Combining both sources is the only variant in which no known fact disappears.

For the order, I put the features first, exactly as they arrive, then the location labels, then the viewing time. Anything the row shows now therefore keeps its position, and the additions come at the end. Within the derived part, I keep the order in which the present code adds the labels: metro, school, station, viewing time. The label texts also stay as they are.

Combining the two sources raises the question of duplicates, because `features` may already contain a text such as 近地铁. Suppose `features` is 近地铁 and 精装修, `nearMetro` and `nearSchool` are 1, `nearStation` is 0 and `lookTime` is 2. Today the adapter gets the two features only. With the new lines it gets 近地铁, 精装修, 近学校 and 仅工作日: the metro label is skipped because it is already in the list, and the other two derived labels are appended.

The check for an existing label applies only to the derived labels. I do not run `distinct()` over the whole list, because that would also alter a `features` list that happens to contain repeats, and nothing in this request asks for that. The comparison is plain string equality, so a feature that expresses the same idea in different words still appears next to the derived label. Matching by meaning would be guesswork and does not belong in a list row.

It matters that the merge works on a copy. If I appended straight to `data.features`, binding would modify the payload, and any other reader of the same object would see labels that were never part of its features. `orEmpty().toMutableList()` covers the null case and produces a fresh list in one step. It also means that the adapter no longer receives the payload's own list, so whatever the adapter does with its data cannot touch the payload.

I move the logic out of `convert` instead of growing it in place. `buildTags` decides order and duplicates, `locationLabels` maps the three flags, and `lookTimeLabel` maps the viewing time and returns null for any value outside 1 to 4. `listOfNotNull` then turns that null into no label. All three take the whole `RentingDetails`, which keeps the same comparisons on the same properties, whether or not those properties are nullable. In `convert`, a single call to `addNewData` remains.

The visibility expression needs no change. It reads `tagAdapter.itemCount` after the data is set, so it follows the combined list: the row is hidden only when there are no features and no derived labels either. The comment that ties hiding to null or empty `features` alone would become false, so I replace it. The header comment also gets a sentence about the contents of the tag row. `HouseListAdapter` registers this provider with a constructor call without arguments, and that call still works because the helpers are private and the constructor is untouched.

Two points remain to be checked outside these lines. The elements of `features` are probably plain strings, since the same adapter call takes them and the discarded list was a list of strings, and the merge relies on that. The other point is layout: a house can now show up to four more labels than before, so the tag list has to wrap or scroll sensibly with a longer set. I do not add a limit, because any number I picked would be arbitrary and could hide the very labels this work is meant to show.

A test should bind a row and look at the items the tag adapter ends up with. It should cover the two payloads above, plus one with no features, all three flags 0 and `lookTime` 0, where the row must stay hidden. A payload with features but no derived labels should give the features unchanged. It is also worth binding the same payload twice and asserting that `features` still has its original contents, because that pins down the copy. Finally, each `lookTime` value from 1 to 4 should give its own label, and a value such as 5 should give none.

@@ -2,8 +2,9 @@
  * Binds a nearby rental-house entry of a mixed search list to the item_rentout_house_nearby row
  * and opens its detail page when tapped. The list adapter picks this provider by its itemViewType.
  * convert fills the title, picture, tag row, size line and monthly rent from a RentingDetails
- * payload. onClick forwards the same payload's id and villageId through ARouter. Items whose data
- * is of another type are left unbound and ignore clicks.
+ * payload. The tag row shows the features first, then the location and viewing time labels.
+ * onClick forwards the same payload's id and villageId through ARouter. Items whose data is of
+ * another type are left unbound and ignore clicks.
  */
 package com.ixvera.housemore.adapter.provider
 
@@ -59,37 +60,8 @@
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view_tag)
             // A new HouseTagAdapter is made on every bind and attached to this row's tag list.
             val tagAdapter = HouseTagAdapter(recyclerView, true)
-            val tags: MutableList<String> = mutableListOf()
-            if (data.nearMetro == 1) {
-                tags.add("近地铁")
-            }
-            if (data.nearSchool == 1) {
-                tags.add("近学校")
-            }
-            if (data.nearStation == 1) {
-                tags.add("近车站")
-            }
-            when (data.lookTime) {
-                1 -> {
-                    tags.add("仅周末")
-                }
-                2 -> {
-                    tags.add("仅工作日")
-                }
-                3 -> {
-                    tags.add("随时看房")
-                }
-                4 -> {
-                    tags.add("仅工作日晚上和周末")
-                }
-            }
-            // Null or empty features give the adapter an empty list, which leaves itemCount at 0
-            // and hides the tag row below.
-            if (data.features.isNullOrEmpty()) {
-                tagAdapter.addNewData(mutableListOf())
-            } else {
-                tagAdapter.addNewData(data.features)
-            }
+            // The tag row is hidden below only when there are neither features nor derived labels.
+            tagAdapter.addNewData(buildTags(data))
             recyclerView.visibility =
                 if (tagAdapter.itemCount > 0) View.VISIBLE else View.GONE
 
@@ -111,6 +83,20 @@
         }
     }
 
+    // Features come first in their given order, then the location labels, then the viewing time.
+    // A derived label that is already among the features is not shown twice.
+    private fun buildTags(data: RentingDetails): MutableList<String> {
+        // This is a copy, so binding a row never adds labels to the payload's own features.
+        val tags = data.features.orEmpty().toMutableList()
+        val derivedLabels = locationLabels(data) + listOfNotNull(lookTimeLabel(data))
+        for (label in derivedLabels) {
+            if (label !in tags) {
+                tags.add(label)
+            }
+        }
+        return tags
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -130,4 +116,29 @@
         }
     }
 
+    private fun locationLabels(data: RentingDetails): List<String> {
+        val labels = mutableListOf<String>()
+        if (data.nearMetro == 1) {
+            labels.add("近地铁")
+        }
+        if (data.nearSchool == 1) {
+            labels.add("近学校")
+        }
+        if (data.nearStation == 1) {
+            labels.add("近车站")
+        }
+        return labels
+    }
+
+    // Any lookTime outside 1 to 4 has no label.
+    private fun lookTimeLabel(data: RentingDetails): String? {
+        return when (data.lookTime) {
+            1 -> "仅周末"
+            2 -> "仅工作日"
+            3 -> "随时看房"
+            4 -> "仅工作日晚上和周末"
+            else -> null
+        }
+    }
+
 }
